The dialog checks in the store tests can pass on the wrong dialog. The latest alert dialog stays reachable after it is dismissed. If a buy tap opens no confirmation, answering it re-clicks the earlier, already answered dialog, and the test carries on. The offline check has the same gap: it reads whatever dialog was created last, and it fails with a bare null error when none exists. Every dialog step should act only on a dialog that is showing right now, and should confirm that an answered confirmation really closes.

The `answer` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and checks only that the message starts with "Buy". Then it clicks the requested button and idles the main looper. Nothing checks that the dialog is on screen. Robolectric keeps the most recently created dialog as the "latest" even after it has been dismissed. So once one buy confirmation has been answered in a test, every later call to `answer` finds a dialog, whether or not the step just before it opened a new one.

The buying test shows the problem. Bob's purchase of the 25-point pack is confirmed through `answer(DialogInterface.BUTTON_POSITIVE)`. Later, on the detail screen, `buy.performClick()` is followed by `answer(DialogInterface.BUTTON_NEGATIVE)`. Suppose the detail's buy button opened nothing. The helper would still pick up Bob's dismissed dialog, whose message starts with "Buy", and click its negative button. `assertTrue(buy.isEnabled())` would then pass, since nothing touched the button. The following positive answer is worse: it would press the positive button of the old Big Crowd confirmation a second time, not confirm Stadium Horns. So the test can pass while it exercises none of the detail screen's buying.

The fix belongs in `answer` itself, because every buy answer goes through it. Before it reads the message, it asserts that the dialog is non-null and `isShowing()`, with a message that says no buy confirmation is showing. After the click and the looper idle, it asserts that the same dialog is no longer showing. Standard alert dialog buttons dismiss through a message posted to the main looper, and the helper already idles that looper, so the dismissal has run by then.

I also considered tracking dialogs by identity, by remembering the last one answered and requiring a different one. That adds shared state to static helpers. Checking `isShowing` covers the same case without that, and it also catches a confirmation that was never dismissed.

The stricter helper raises a timing point in the sign-up path. After `logIn` and `controller.pause().resume()`, the test waits only for Bob's credits and then answers immediately. The comment says the store asks again once signed up. That question may well arrive on its own schedule rather than together with the credits. So before answering, the test should wait until a showing dialog exists. The answer should be given to the question that is actually open, and that wait also makes a missing question fail with a named condition.

The refusal wait currently accepts any latest dialog whose message starts with "Not enough". A refusal that was created and then closed straight away would still satisfy it. Adding `isShowing()` to that condition pins down that the store actually leaves the refusal in front of the user. The exact-message `assertEquals` after it stays as it is.

The offline check in the first test has the same weakness in another form. After `waitForBackgroundWork()` it calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` directly. If no dialog was shown, that fails with a null error rather than a readable message. If one was shown and dismissed, it still passes. I will read the latest dialog into a local, assert it is non-null and showing with a message naming the missing error dialog, and then keep the existing "Connection refused" suffix check and the empty-adapter check unchanged. The comment above it has to be rewritten to match.

Here are two concrete cases. First, the detail buy tap shows nothing. Today `answer(BUTTON_NEGATIVE)` clicks the dismissed Big Crowd dialog and the test goes on. Afterwards it fails at once with "no buy confirmation is showing". Second, the store offline with no dialog. Today that is a NullPointerException inside `shadowOf`. Afterwards it is an assertion failure reading "no error dialog is showing". In the passing flow, every dialog is freshly shown when it is answered and is dismissed by its button, so the expected behaviour and all existing checks stay the same. Only false passes and unclear failures go away.

@@ -106,14 +106,18 @@
     }
 
     /**
-     * Checks that the latest dialog is a buy confirmation, clicks the given button, then idles the
-     * main looper so the click's handlers run before the caller goes on.
+     * Checks that the latest dialog is a buy confirmation that is showing, clicks the given button,
+     * then idles the main looper so the click's handlers run before the caller goes on, and checks
+     * that the dialog has closed. The latest dialog stays reachable after it is dismissed, so
+     * without the showing check a step that opened no dialog would answer the previous one again.
      */
     static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no buy confirmation is showing", dialog != null && dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Buy"));
         dialog.getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the buy confirmation is still showing", dialog.isShowing());
     }
 
     @Test
@@ -162,9 +166,11 @@
         StoreActivity offline = Robolectric.buildActivity(StoreActivity.class).setup().get();
         // Lets the failed load finish before the error dialog is looked for.
         waitForBackgroundWork();
-        // The message ends with the connection error, and the list adapter exists but holds no
-        // rows.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("Connection refused"));
+        // The error dialog must be showing, not merely the last one created; its message ends with
+        // the connection error, and the list adapter exists but holds no rows.
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no error dialog is showing", error != null && error.isShowing());
+        assertTrue(shadowOf(error).getMessage().toString().endsWith("Connection refused"));
         assertEquals(0, list(offline).getAdapter().getCount());
     }
 
@@ -242,6 +248,9 @@
         // After the login, the store shows this account's 30 credits, and the positive answer buys
         // the 25-point pack.
         waitUntil("bob's credits", () -> credits(store).equals("30 points"));
+        // The store's repeated question must be on screen before it is answered.
+        waitUntil("the store asking again", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         answer(DialogInterface.BUTTON_POSITIVE);
         // The rows show bob's packs: his free one downloaded too.
         waitUntil("the bought pack downloaded", () -> rows(store).equals(
@@ -261,6 +270,7 @@
         // store shows its message in a dialog; the header then goes back to the buy button, child
         // 0, and the balance stays the same.
         waitUntil("the server's refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Not enough"));
         assertEquals("Not enough credits: the pack costs 20 and you have 5",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
